The downloaded-videos list gives no hint when a video's file has gone from the Downloads folder, for example after the user cleared it with a file manager. Such a row looks like any other. Its delete icon silently does nothing, so the stale row cannot be cleared, and its saved download id is never reset. Missing videos should be visibly marked in the list. Tapping delete on one should offer to drop the row and clear its download id, without touching anything on disk. Present files should keep today's share and delete behaviour.

The adapter builds each row from a `VideoItem`. The file's location is always the public Downloads folder joined with the item's `fileName`. Every action checks that file again when the user taps. Sharing turns a missing file into the "Video Not found Please download..." toast. Deleting needs both `file.exists()` and `isInsideDownloads(file)`, and the comment above that check says it plainly: if the check fails, the tap does nothing, with no dialog and no toast.

That silence is the gap. The list comes from whoever creates the adapter. The activity passes its `downloadItems` and the fragment passes its `videos`. Those lists probably come from saved download records rather than from a scan of the folder, so an entry can outlive its file. Once the file is gone, the row stays for good. The user taps delete and nothing happens. The download id saved under the item's `name` also stays as it was, although the code resets it to 0 whenever a real delete succeeds. Nothing in the row shows that anything is wrong until the user taps share and gets the toast.

So I want two things. At bind time, a row whose file no longer exists should look different. Tapping delete on such a row should lead somewhere. The natural target is what a successful delete ends with today, minus the file removal: reset the download id to 0, drop the entry from the list, rebind. Nothing on disk gets touched, because there is nothing there to touch.

The existing delete branch already runs that tail inline. It calls `HttpUtils.saveDownloadId(videos.get(position).name, 0L, activity)`, then `videos.remove(position)` and `notifyDataSetChanged()`. I pull those three calls into one private method, `removeRow(int position)`, and call it from both places. That keeps the id reset and the rebind the same in both paths, so the two cannot drift apart. The only change in ordering for a real delete is that `dialog.dismiss()` now runs before the id is saved rather than after. Nobody can observe that, because the dialog closes in the same click either way. The comment about the id being keyed by the display name moves onto the new method, because that is where the call now lives.

The path is built the same way in four places: the thumbnail cache key, the share click, the delete click, and now the bind-time existence check. Adding a fourth copy of the `getExternalStoragePublicDirectory(...).toString() + "/" + fileName` expression would make the duplication worse. A small static `fileFor(VideoItem)` returns exactly the same `File` as those expressions, so every current check sees the same path as before. The cache key is still the scheme, a colon and `getAbsolutePath()` of that file, so cached thumbnails keep their keys. Its doc says the result is unchecked and that callers still pass it through `isInsideDownloads`, so nobody mistakes it for a validated path.

For marking, I considered changing the title text. The title is the display `name`, and the code uses it as the download-id key and as the share text, so I prefer not to decorate it. Dimming is enough: the thumbnail and title both get alpha 0.5f when the file is missing and 1f otherwise. Setting the value on every bind matters. Holders are recycled, so a holder that once showed a missing row must be brought back to full opacity when it shows a present one. The thumbnail load itself stays as it is for every row. Skipping it for missing files could leave a recycled holder showing an old image, or let an earlier request land late. Calling `into` on every bind keeps whatever the cache does today.

For the delete tap, I split the old combined condition. If `!file.exists()`, the tap opens a second dialog and returns. Otherwise, the existing `isInsideDownloads(file)` check decides as before whether the "Confirm" dialog appears. A file that exists but resolves outside Downloads therefore still gets no dialog and no toast, as now. I keep the comment to say so. The missing-file dialog never reads or writes the path. Its YES only calls `removeRow` and shows a short toast. Its NO only dismisses. So it does not matter what a missing `fileName` would resolve to.

The bind-time check uses `!fileFor(item).exists()` on its own, without `isInsideDownloads`, because it only drives how the row looks. The decision that matters is made again at tap time. This costs one filesystem stat per bind on the main thread. The click handlers already do the same kind of work, and the list is short.

The share and thumbnail clicks stay as they are, apart from using `fileFor`. The not-found toast for sharing is still the right answer there, since it tells the user to download the video again. Offering removal from the share icon would also be a surprise. The thumbnail click keeps setting `SelectedVideoHolder.video` and starting `Video_Show`. That screen probably doesn't depend on the local file, and I have no reason to change it.

Positions work as before. Every listener still uses the `position` captured at bind time and reads `videos.get(position)` when clicked. `removeRow` removes by that position, then `notifyDataSetChanged()` rebinds all rows so later rows get fresh listeners. The missing-file dialog captures the same position, so it has the same behaviour and the same assumptions as the existing delete confirmation. Callers see one difference: removing a missing row shrinks their list, because the adapter holds it by reference, just as a real delete does today.

Take a concrete case. An item has `name` "Song A" and `fileName` "song_a.mp4", and the file is present in Downloads. Today and afterwards, the row binds at full opacity. Delete shows "Confirm". YES deletes the file, shows "Video deleted on SDCard...", resets the id for "Song A" to 0, and removes the row. Now suppose the user has already removed song_a.mp4 outside the app. Today the row looks normal, share gives the not-found toast, and delete does nothing. Afterwards, the thumbnail and title bind at 0.5f alpha, and share still gives the same toast. Delete opens "Video missing" with the message "This video is no longer on SDCard. Remove it from the list?". YES resets the id for "Song A" to 0, drops the row, and shows "Video removed from the list...".

A second case is an entry whose `fileName` resolves above Downloads to a file that exists. The row is not dimmed, because the file exists. Delete still does nothing, because `isInsideDownloads` fails exactly as before. Share still shows the not-found toast.

The class header describes the row actions, so it gets a sentence about dimmed rows and the removal offer. The comment that explained the inline removal is reduced to the part still true at the call site, and the fuller explanation now sits on `removeRow`.

A test should pin down several things. A bound row whose file is absent has alpha 0.5f on both views. A recycled holder rebound to a present file returns to 1f. Delete on a missing file shows the second dialog. YES there calls `saveDownloadId` with the item's name and 0, and shrinks the caller's list by one. NO leaves the list alone. An existing file outside Downloads still produces no dialog. A real delete still removes the file and the row in the same way as now.

@@ -4,6 +4,8 @@
  * the path as the Downloads folder plus the item's fileName, and checks it with isInsideDownloads
  * before using it. Sharing sends the file to one fixed target package. Deleting asks for
  * confirmation, removes the file, resets the saved download id and drops the row from the list.
+ * A row whose file is no longer in Downloads is dimmed, and its delete icon offers to drop the
+ * row and reset the download id without touching anything on disk.
  * Tapping the thumbnail stores the item in SelectedVideoHolder and opens Video_Show.
  */
 package unnamed;
@@ -61,6 +63,50 @@
     }
   }
 
+  /**
+   * Builds the location of a downloaded item as the Downloads folder plus its fileName. The
+   * result is not checked; callers still pass it through isInsideDownloads before using it.
+   */
+  private static File fileFor(VideoItem item) {
+    return new File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+            + "/" + item.fileName);
+  }
+
+  /**
+   * Resets the saved download id to 0 and drops the row at position. The download id is keyed by
+   * the display name, not fileName. notifyDataSetChanged rebinds every row, so later rows get
+   * listeners with their new positions.
+   */
+  private void removeRow(int position) {
+    HttpUtils.saveDownloadId(videos.get(position).name, 0L, activity);
+    videos.remove(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Offers to drop a row whose file is no longer in Downloads. Nothing on disk is touched; YES
+   * only resets the download id and removes the row, NO leaves both as they were.
+   */
+  private void confirmRemoveMissing(final int position) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Video missing");
+    builder.setMessage("This video is no longer on SDCard. Remove it from the list?");
+    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        removeRow(position);
+        Toast.makeText(activity, "Video removed from the list...", Toast.LENGTH_SHORT).show();
+      }
+    });
+    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+
   @Override
   public DownloadedViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     return new DownloadedViewHolder(
@@ -69,20 +115,23 @@
 
   @Override
   public void onBindViewHolder(final DownloadedViewHolder holder, final int position) {
-    holder.title.setText(videos.get(position).name);
+    final VideoItem item = videos.get(position);
+    holder.title.setText(item.name);
+
+    // A row whose file has gone from Downloads is dimmed. Both values are set on every bind so a
+    // recycled holder returns to full opacity for a present file.
+    final boolean missing = !fileFor(item).exists();
+    holder.thumbnail.setAlpha(missing ? 0.5f : 1f);
+    holder.title.setAlpha(missing ? 0.5f : 1f);
 
     // The cache key is the thumbnail scheme, a colon and the absolute file path, so the image is
     // taken from the downloaded video file and not from a URL.
-    App.imageCache.load(VideoThumbnailLoader.videoScheme + ":" + new File(
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-            + "/" +  videos.get(position).fileName).getAbsolutePath())
+    App.imageCache.load(VideoThumbnailLoader.videoScheme + ":" + fileFor(item).getAbsolutePath())
         .into(holder.thumbnail);
 
     holder.statusIcon.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        File file = new File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                + "/" + videos.get(position).fileName);
+        File file = fileFor(videos.get(position));
         // A missing file, or one that resolves outside Downloads, gets the not-found toast instead
         // of a share.
         if (file.exists() && isInsideDownloads(file)) {
@@ -111,11 +160,14 @@
     });
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        final File file = new File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                + "/" + videos.get(position).fileName);
+        final File file = fileFor(videos.get(position));
+        // A file that is gone from Downloads can only have its row dropped.
+        if (!file.exists()) {
+          confirmRemoveMissing(position);
+          return;
+        }
         // If this check fails, the tap does nothing: no dialog and no toast.
-        if (file.exists() && isInsideDownloads(file)) {
+        if (isInsideDownloads(file)) {
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setTitle("Confirm");
           builder.setMessage("Are you sure want to delete this video on SDCard?");
@@ -125,14 +177,10 @@
               if (!file.delete())
                 return;
               Toast.makeText(activity, "Video deleted on SDCard...", Toast.LENGTH_SHORT).show();
-              // The download id is keyed by the display name, not fileName, and is reset to 0
-              // once the file is gone.
-              HttpUtils.saveDownloadId(videos.get(position).name, 0L, activity);
               dialog.dismiss();
-              // Removes the entry by the position captured at bind time, then notifyDataSetChanged
-              // rebinds every row, so later rows get listeners with their new positions.
-              DownloadedVideosAdapter.this.videos.remove(position);
-              DownloadedVideosAdapter.this.notifyDataSetChanged();
+              // Resets the download id once the file is gone and removes the entry by the
+              // position captured at bind time.
+              removeRow(position);
             }
           });
 
